The admin tool test can only tick check boxes. Its check helper always sets the state to true and reports SELECTED, so no test clears a box. That leaves a gap in the mail viewer: we prove that turning on the hub mail and deleted flags reaches the server, but never that turning them off again is stored. That second half is what an admin does to undo a mistake before cleanup.

I want a way to clear a box the way a click would. The mail viewer test should then show both flags being set and cleared on the server before cleanup runs.

Today check takes a component and a field name. It reads the Checkbox by reflection, calls setState(true) and hands each item listener an ItemEvent with ItemEvent.SELECTED and the box itself as the item. Its own javadoc says it never unchecks a box. So check(cmm, "ivjchkMH_HubMail") leaves the box ticked and the frame sees a selection. Calling it a second time gives exactly the same result. No helper sends a DESELECTED event, so no test can reach the code path where the frame reacts to a box being cleared.

The gap matters most in c_mailViewer. There the test ticks ivjchkMH_HubMail, presses ivjbtnUpdate and asserts that getIsHubMail() is true on a header read back from storage. It does the same for ivjchkMH_Deleted and getMailDeleted(). The comment "the hub mail box alone is a change too" shows the frame decides whether anything changed before it writes. A cleared box should count as a change too, and a flag going from true back to false has to be written through the remote client. Right now nothing exercises that.

I keep the existing two-argument check exactly as it behaves now and make it delegate to a new overload that takes the wanted state. The overload calls setState with that value and reports SELECTED for true and DESELECTED for false, as a real click on the box would. I also add a small uncheck helper that calls the overload with false. The steps then read like the user's actions, next to the existing check, type and pick calls. The old callers in b_users and d_bayesianAndRBL keep calling check with two arguments and get the same SELECTED event as before.

I considered firing a DESELECTED event without touching the state. But a listener that reads getState() would then see true while it is told about a deselection, and that is not what a user can produce. Setting the state first and reporting it afterwards matches the order the current helper already uses.

The new cases need the stored header several times, and c_mailViewer already repeats the same loop over sm().mailGetAllHeaders() to find the record by UID. With four or five more lookups, copying that loop each time would swamp the test. So I pull it into a header helper next to sm(). It walks the headers, returns the one whose getUID() equals the given UID and asserts that one was found. Before, a missing header showed up as a NullPointerException on mhr at the first lookup, while the second lookup silently kept the record found before. Now it fails with the UID in the message. The comment about headers being read again from storage moves onto the helper, where it stays true.

The new sequence in c_mailViewer runs as follows. It ticks hub mail, presses Update and asserts true, as it does today. Then it unchecks hub mail, presses Update and asserts that getIsHubMail() is false. Then it ticks deleted, presses Update and asserts true, as before. Then it unchecks deleted, presses Update and asserts false. That proves a mail marked for deletion can be restored. Finally it ticks deleted once more, presses Update and asserts true, because the cleanup step that follows depends on the mail being marked. That last step keeps the later checks intact: the "Cleanup was started" box and the mail vanishing from ivjlstMails still come after a stored deleted flag.

One edge case is the selection in the mail list. Each Update must still apply to the mail that pick selected earlier. The current test already presses Update twice in a row on the same selection and then reads the header by UID, so the frame probably keeps the selected mail across updates. The added rounds rely on the same behaviour. If the frame ever dropped the selection after an update, the header assertions would catch it, because they read the record by UID from storage rather than from the form.

Another edge case is a box that is already in the wanted state. With the new helper, uncheck on a cleared box still sets false and sends DESELECTED. That is harmless, but the test never does it, because every uncheck follows a check and an Update. I add no enabled assertion to check. type and pick have one, but putting one into check would tighten the old callers in ways this task does not ask for.

The file's header comment lists the helpers that call listeners directly, so it gets uncheck added. The javadoc on check, which claims the helper never unchecks, is rewritten to describe the two-argument form as ticking the box and to point to the overload. No assertion is dropped or loosened. The shutdown test and the connection steps are untouched, and nothing the server stores changes format. The test only drives the same Update button with boxes in a different state.

@@ -4,9 +4,9 @@
  * a_connect sets the connection and privilege that the later frames use, and e_shutdown ends the
  * server. run executes one step on the AWT thread or a thread of its own while the test thread
  * watches for MessageBox windows, records their label texts and presses their OK button. f reads
- * private fields by reflection, and press, type, check and pick call the components' listeners
- * directly instead of sending real input. ts, cm and ConfigFrame's static fields are the state the
- * tests share.
+ * private fields by reflection, and press, type, check, uncheck and pick call the components'
+ * listeners directly instead of sending real input. ts, cm and ConfigFrame's static fields are the
+ * state the tests share.
  */
 package net.welvora.admin.awt;
 
@@ -178,13 +178,28 @@
 	}
 
 	/**
-	 * Always sets the state to true and reports SELECTED; this helper never unchecks a box.
+	 * Ticks the box: sets the state to true and reports SELECTED.
 	 */
 	static void check(Object o, String strField) {
+		check(o, strField, true);
+	}
+
+	/**
+	 * Clears the box: sets the state to false and reports DESELECTED.
+	 */
+	static void uncheck(Object o, String strField) {
+		check(o, strField, false);
+	}
+
+	/**
+	 * Sets the state to blnState first and then reports SELECTED or DESELECTED to the item
+	 * listeners, as a click that ticks or clears the box would.
+	 */
+	static void check(Object o, String strField, boolean blnState) {
 		Checkbox c = (Checkbox) f(o, strField);
-		c.setState(true);
+		c.setState(blnState);
 		for (int i = 0; i < c.getItemListeners().length; i++)
-			c.getItemListeners()[i].itemStateChanged(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c, ItemEvent.SELECTED));
+			c.getItemListeners()[i].itemStateChanged(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c, blnState ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 	}
 
 	/**
@@ -205,6 +220,17 @@
 	 */
 	static StorageManager sm() {
 		return (StorageManager) ConfigFrame.smManager;
+	}
+
+	/**
+	 * Headers are read again from storage and matched by UID, so a changed flag is read from the
+	 * server's side; the header must exist.
+	 */
+	static MailHeaderRecord header(String strUID) {
+		MailHeaderRecord mhr = null;
+		for (Object o : sm().mailGetAllHeaders()) if (((MailHeaderRecord) o).getUID().equals(strUID)) mhr = (MailHeaderRecord) o;
+		assertNotNull("no header " + strUID, mhr);
+		return mhr;
 	}
 
 	@Test
@@ -313,16 +339,26 @@
 		user(
 			() -> check(cmm, "ivjchkMH_HubMail"),
 			() -> press(cmm, "ivjbtnUpdate"));
-		MailHeaderRecord mhr = null;
-		// Headers are read again from storage and matched by UID, so the changed flag is read from
-		// the server's side.
-		for (Object o : sm().mailGetAllHeaders()) if (((MailHeaderRecord) o).getUID().equals(strUID)) mhr = (MailHeaderRecord) o;
-		assertTrue(mhr.getIsHubMail());
+		assertTrue(header(strUID).getIsHubMail());
+		// clearing the box again is a change as well, and the flag is written back as false
+		user(
+			() -> uncheck(cmm, "ivjchkMH_HubMail"),
+			() -> press(cmm, "ivjbtnUpdate"));
+		assertFalse(header(strUID).getIsHubMail());
 		user(
 			() -> check(cmm, "ivjchkMH_Deleted"),
 			() -> press(cmm, "ivjbtnUpdate"));
-		for (Object o : sm().mailGetAllHeaders()) if (((MailHeaderRecord) o).getUID().equals(strUID)) mhr = (MailHeaderRecord) o;
-		assertTrue(mhr.getMailDeleted());
+		assertTrue(header(strUID).getMailDeleted());
+		// a mail marked as deleted can be restored before the cleanup runs
+		user(
+			() -> uncheck(cmm, "ivjchkMH_Deleted"),
+			() -> press(cmm, "ivjbtnUpdate"));
+		assertFalse(header(strUID).getMailDeleted());
+		// marked again, so the cleanup below removes it
+		user(
+			() -> check(cmm, "ivjchkMH_Deleted"),
+			() -> press(cmm, "ivjbtnUpdate"));
+		assertTrue(header(strUID).getMailDeleted());
 
 		assertTrue(user(() -> press(cmm, "ivjbtnCleanup")).startsWith("Cleanup was started"));
 		// Cleanup runs after its box is shown; the list is re-read up to 100 times, 100 ms apart,
